The controller state already works out when either stick is pushed past the deadzone on the X or Y axis, and when it comes back. Only the press edge can be read, through two public fields. The release edge and the current down state of each axis are tracked but cannot be reached at all. The query methods accept only buttons, triggers and D-pad directions. Menu and navigation code should be able to ask about a stick axis being down, newly pushed or newly let go in the same way it asks about any other control.

Today UpdateSticks applies the circular deadzone to each stick, stores the possibly zeroed values, and then sets Stick_X_Down and Stick_Y_Down. An axis counts as down when the absolute value of that axis on either stick is greater than Stick_Deadzone. Process then runs the same Down-against-Held comparison for the two stick axes as for every button. It raises Stick_X_NewPress or Stick_Y_NewPress on the call where an axis becomes down, and Stick_X_NewRelease or Stick_Y_NewRelease on the call where a held axis is found no longer down. All of that bookkeeping exists and runs every frame.

Only half of it is readable. The two press flags are public, and their doc comment says plainly that they are the only way to read the stick-axis press edges, because the Buttons enum has no stick-axis constant. The release flags and the two Down flags are private. No query method maps onto them, because IsNewPress, IsNewRelease and IsDown all switch over Buttons, and Buttons ends at DPad_Right. A caller that wants to act when the player lets the stick spring back has no clean way to do it. The same goes for a caller that wants the thresholded "is the stick pushed" state, as opposed to the raw float. The game loop already compares Stick_L_Y plus Stick_R_Y against -0.25 by hand. That is the kind of logic the class is meant to take over.

The gap sits in the enum, so I fix it there. I add two constants, Stick_X and Stick_Y, and give each of the three query methods a case that returns the matching existing field. IsNewPress returns Stick_X_NewPress or Stick_Y_NewPress, IsNewRelease returns the matching release flag, and IsDown returns Stick_X_Down or Stick_Y_Down. No new state is needed, because Process and UpdateSticks already keep these values up to date. The constants go at the end of the enum. That way the ordinals of the existing fifteen constants do not move, and comparisons like WhichButton == ControllerState.Buttons.DPad_Right in the game code behave exactly as before.

One alternative is to make the release and down fields public like the press fields. That would be the smallest change, but it widens the pattern the class already treats as an exception. The public press fields exist only because no enum constant could reach them. Adding constants removes that reason instead of repeating it. Another alternative is per-stick constants, separate left and right X and Y. Those would need new Down, Held, NewPress and NewRelease fields for each stick, new threshold tests in UpdateSticks, and new blocks in Process, which is a far larger change with its own questions. The shared-axis semantics are what the class already computes, so those are what I expose.

I keep Stick_X_NewPress and Stick_Y_NewPress public and unchanged. Other code may read them directly, and IsNewPress(Stick_X) simply returns the same value. Their doc comment currently says they are the only way to read the press edges, which stops being true. I rewrite it to say that they stay public for direct readers and that IsNewPress gives the same answer for the new constants. The private release fields get a short doc comment too. It says they are raised only once both sticks are back within the deadzone on that axis, and that IsNewRelease is how to read them.

The enum's own doc comment explains how the bumper and stick-click names map onto L1, R1, L3 and R3. I extend it to say what Stick_X and Stick_Y mean. They name the shared axes, which either stick can move, and they carry no direction, so the sign still has to come from Stick_L_X, Stick_L_Y, Stick_R_X or Stick_R_Y. The L_Stick and R_Stick names already refer to clicking the sticks in, so using a different shape of name for the axes avoids confusing the two.

Take an example where the left stick is pushed to (0.3, 0) with the triggers released and the right stick centred. The squared length is 0.09, which is not under 0.0625, so the values are kept. Math.abs(Stick_L_X) is 0.3, which is greater than 0.25, so Stick_X_Down is true. Process then sets Stick_X_NewPress and Stick_X_Held. After the change, IsDown(Buttons.Stick_X) and IsNewPress(Buttons.Stick_X) both return true for that frame, and Stick_X_NewPress reads true as before.

The next frame the stick drifts back to (0.1, 0). The squared length is 0.01, so both axes are zeroed and Stick_X_Down becomes false. Process clears the press flag, finds Stick_X_Held set with the axis not down, clears Held and sets Stick_X_NewRelease. Today that flag is set and then cleared on the following Process call without anyone being able to see it. After the change, IsNewRelease(Buttons.Stick_X) returns true for exactly that one frame and false from the next Process call on.

There is a subtle case worth keeping in the tests. The circular deadzone and the per-axis test both use 0.25, but they are not the same test. At (0.2, 0.2) the squared length is 0.08, so the stick values are kept. Yet neither axis exceeds 0.25, so IsDown(Stick_X) and IsDown(Stick_Y) are both false even though Stick_L_X reads 0.2. That is existing behaviour, and the new constants report it faithfully rather than changing it.

The shared axis also means that pushing the right stick while the left is already past the deadzone on X produces no second press edge. Releasing only one of them produces no release edge. The Process comment already describes this, and the new constants inherit it. A caller who wants separate sticks still has to read the float fields, and the enum comment's note about direction points that way.

IsDown reads the Down flag, not Held. So IsDown(Stick_X) reflects the latest UpdateSticks call even before Process runs, which matches how the trigger cases already behave. The game loop probably calls UpdateSticks each frame before Process, since it reads Stick_L_X for movement. If a caller never calls UpdateSticks, the new constants simply stay false, like the trigger ones would.

The default branches in the three switches stay as they are. The comment in IsNewPress saying no current constant reaches the default branch remains true, because every constant, including the two new ones, has its own case. Passing null still throws from the switch, as the doc says.

Callers written against the old enum keep compiling. Java does not require a switch over an enum to be exhaustive, and no existing constant changes name or position. The button, trigger and D-pad paths through Process are untouched, so every existing query returns what it returns today.

A test should push one stick past 0.25 on an axis and check that IsDown and IsNewPress for the matching constant are true after Process, and that IsNewPress equals the public field. It should bring the stick back and check that IsNewRelease is true for one Process call only. It should hold the left stick and push the right, and check that there is no extra edge. It should check that (0.2, 0.2) is kept in the stick values but not reported as down, and that every existing constant still maps to the same field.

@@ -56,9 +56,9 @@
 	private boolean Trigger_L_NewPress = false;
 	private boolean Trigger_R_NewPress = false;
 	/**
-	 * These two public fields are the only way to read the stick-axis press edges, since the
-	 * Buttons enum has no stick-axis constant for IsNewPress to map. Either stick moving past the
-	 * deadzone on that axis raises the flag.
+	 * Press edges for the shared stick axes. Either stick moving past the deadzone on that axis
+	 * raises the flag. They stay public for callers that read them directly, and IsNewPress
+	 * returns the same values for the Stick_X and Stick_Y constants.
 	 */
 	public boolean Stick_X_NewPress = false;
 	public boolean Stick_Y_NewPress = false;
@@ -84,6 +84,11 @@
 	private boolean Button_R3_NewRelease = false;		// Push R Stick
 	private boolean Trigger_L_NewRelease = false;
 	private boolean Trigger_R_NewRelease = false;
+	/**
+	 * Release edges for the shared stick axes, raised only once both sticks are back within the
+	 * deadzone on that axis. They are read through IsNewRelease with the Stick_X and Stick_Y
+	 * constants.
+	 */
 	private boolean Stick_X_NewRelease = false;
 	private boolean Stick_Y_NewRelease = false;
 	
@@ -148,7 +153,9 @@
 	
 	/**
 	 * Constants accepted by the three query methods; the bumper and stick-click names map onto the
-	 * L1, R1, L3 and R3 fields.
+	 * L1, R1, L3 and R3 fields. Stick_X and Stick_Y name the shared stick axes, which either stick
+	 * can move past the deadzone. They carry no direction, so callers read the sign from Stick_L_X,
+	 * Stick_L_Y, Stick_R_X or Stick_R_Y.
 	 */
 	public enum Buttons {
         O,
@@ -165,7 +172,9 @@
         DPad_Up,
         DPad_Left,
         DPad_Down,
-        DPad_Right
+        DPad_Right,
+        Stick_X,
+        Stick_Y
 	}
 	
 	/**
@@ -743,6 +752,17 @@
 				bNewPress = DPad_Right_NewPress;
 				break;
 			}
+			// Stick constants report the shared axis edges, so they fire for either stick.
+			case Stick_X:
+			{
+				bNewPress = Stick_X_NewPress;
+				break;
+			}
+			case Stick_Y:
+			{
+				bNewPress = Stick_Y_NewPress;
+				break;
+			}
 			// No current constant reaches this branch; it leaves the result false.
 			default:
 			{
@@ -837,6 +857,17 @@
 				bNewRelease = DPad_Right_NewRelease;
 				break;
 			}
+			// A stick axis is released only when neither stick is past the deadzone on it.
+			case Stick_X:
+			{
+				bNewRelease = Stick_X_NewRelease;
+				break;
+			}
+			case Stick_Y:
+			{
+				bNewRelease = Stick_Y_NewRelease;
+				break;
+			}
 			default:
 			{
 				break;
@@ -933,6 +964,18 @@
 				bIsDown = DPad_Right_Down;
 				break;
 			}
+			// Stick cases report whether either stick was beyond the deadzone on that axis on the
+			// last UpdateSticks call.
+			case Stick_X:
+			{
+				bIsDown = Stick_X_Down;
+				break;
+			}
+			case Stick_Y:
+			{
+				bIsDown = Stick_Y_Down;
+				break;
+			}
 			default:
 			{
 				break;
